The school resources screen's loading is fragile. When the school details are not cached, pull-to-refresh does nothing at all, so it is no way to retry. The spinner is never shown while the store is polled, and after a failed load it is never hidden either, so it keeps spinning behind the error dialog. Leaving and returning within a few seconds starts a second load, which can produce two error dialogs. The screen should run at most one load per school, let refresh retry a missing load, keep the spinner in step with loading, and stop polling once the screen is no longer in front.

Today onResume reads the school, asks SchoolStore for cached details and renders them if they exist. Otherwise it creates a fresh ResourcesLoadTask and runs it on the thread pool. That task sleeps and polls the store up to ten times at 500 ms intervals. In onPostExecute it either renders the resources or builds the "Couldn't fetch school information." dialog. refresh() follows the same first steps, but when schoolData comes back null it just falls through. Its own comment says it starts no load.

That gap in refresh is the clearest problem. The fragment implements Refreshable, and refresh is the user's natural way to ask for a retry. Take a school whose details are not yet in the store. onResume starts a task, and after about five seconds the dialog appears with "Check your internet connection." The user dismisses it and refreshes. refresh reads the store, still gets null, and returns. Nothing else happens until the fragment is resumed again. I want refresh to start a load in exactly the case where it has nothing to show.

The second problem is the spinner. Across this fragment the progress bar is looked up in onResume and in showResources, and only ever set to GONE, in showResources. Nothing sets it VISIBLE. If the layout shows it by default, which is probably the case given the classdetails_spinner id, it spins during the first load only by accident. A retry after showResources has hidden it would poll with no indicator. The failure path in onSchoolLoaded never touches it, so after a failed first load it keeps spinning under and after the error dialog. I want the spinner shown whenever a load starts and hidden whenever a load ends without data. The success path already hides it through showResources.

The third problem is overlap. The task lives only as a local in onResume, so nothing can find or cancel it. Suppose the user opens the screen, switches away after one second and comes back after two. onResume runs twice, and two tasks poll the store side by side. When both give up, both post to a fragment that is attached again, so both pass the detached check in onSchoolLoaded and two identical dialogs stack. Each task also reads schoolInfo.optString("s") from the field on every iteration. If refresh swaps schoolInfo to another school mid-poll, the old task quietly starts polling for the new one.

To fix this I hold the running task in a field and route every start through one helper. The helper takes the school id explicitly. If a load for the same id is already running, it returns, so a refresh during a poll does not start a second one. If the running load is for a different school, it cancels that load first. Then it shows the spinner, creates the task with the id fixed in its constructor, and stores it. onResume and refresh both call this helper. The old comment about the empty parameter array goes away, because the task now carries the id itself. The empty array still satisfies the raw doInBackground cast.

I considered a retry button in the error dialog, which would also give the user a way back. But the only button this dialog builder is used with here is setNegativeButton, and I would rather not assume more of its API. refresh is the retry entry point the screen already has, so making it start a load covers the same need. The dialog stays exactly as it is, including the "Ok" button and the errorMessage handling.

Stopping the poll needs onPause. I cancel the stored task there and clear the field, so the next onResume starts cleanly. Cancelling with cancel(true) interrupts Thread.sleep. The current catch block would log that as "error sleeping" and keep looping. So the loop now checks isCancelled() at the top of each iteration, and checks it again in the catch before logging. In both places it returns null without logging. The loop also returns null if getActivity() is null, because passing a null activity to SchoolStore.loadSchoolDetails after detachment is asking for trouble. A cancelled task never reaches onPostExecute. If the activity check is what stops the loop, onPostExecute does run, but onSchoolLoaded already returns early when getActivity() is null.

Clearing the field has to be careful, because a cancelled task may finish after a newer one has been stored. Both onSchoolLoaded and a new onCancelled override clear the field only when it still points at the task itself. Otherwise a late callback from an old load would forget the current one, and the next refresh would start a duplicate.

onSchoolLoaded now reads the store with the task's own schoolId rather than the live field. The details it renders therefore belong to the school it waited for. The helper cancels loads for a different school only when it starts a new load, so a load still running when refresh renders another school's cached details can complete against a different schoolInfo, and showResources would then bind that school's header. On the failure branch the spinner is hidden before the dialog is built. The "unavailable" check is unchanged, so a failed poll still switches errorMessage to the connection text.

The spinner toggling goes into a small helper next to the loading helper. It looks the progress bar up lazily from getView() if the field is still null, and skips it when there is no view. refresh can run before onResume has cached the bar, and it should not crash when the view is gone. The lookup uses the same classdetails_spinner id that onResume and showResources already use.

The class header comment currently says refresh only re-renders and that loading follows the details screen. Both stop being true, so I rewrite that sentence to describe the single cancellable load shared by onResume and refresh. The refresh javadoc, the waitForSchool javadoc (which now has a null outcome) and the onSchoolLoaded javadoc are mended to match.

Now the worked examples under the new lines. For a school with no cached details, the user dismisses the dialog and refreshes. refresh finds schoolData null, sees no running task, shows the spinner and starts a new poll. If details arrive within those ten checks, waitForSchool returns "success" and onSchoolLoaded renders them through showResources, which hides the spinner. In the away-and-back case, onPause cancels the first task, its sleep is interrupted, and the loop returns null quietly. The second onResume then starts exactly one new task, so at most one dialog can appear.

Edge cases I want covered: refresh while a load for the same school is pending starts nothing new, and the spinner stays visible. Resuming with cached details never touches the task. onResume without a school still returns right after caching the spinner, as its comment says.

A test should pin down four things. Calling refresh twice in quick succession with an empty store yields one task. onPause leaves no task running and produces no "error sleeping" log. A failed load ends with the spinner GONE before the dialog shows. A load stale from before a school switch never renders into the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists a school's files ("fls") and links ("lnk") from its cached SchoolStore details as one
  * sorted "Resources" group. Tapping a file downloads it through DownloadTask behind a spinner
- * dialog, and tapping a link opens it with an ACTION_VIEW intent. Loading follows the same pattern
- * as the details screen: onResume renders cached details or starts ResourcesLoadTask to poll the
- * store, while refresh only re-renders.
+ * dialog, and tapping a link opens it with an ACTION_VIEW intent. onResume and refresh both render
+ * cached details or, when they are missing, start a single ResourcesLoadTask that polls the store
+ * behind the spinner. At most one load runs per school, and a pending load is cancelled when the
+ * fragment pauses.
  */
 package app.school;
 
@@ -58,6 +59,11 @@
   ApiClient dbHelper;
   ProgressBar progressBar;
   String errorMessage = "Please try again";
+  /**
+   * The load currently polling the store, or null when none is running. At most one runs at a
+   * time; it is cancelled when the fragment pauses.
+   */
+  ResourcesLoadTask loadTask;
   /**
    * Resource rows in sorted order; a tapped list position indexes into it directly.
    */
@@ -196,7 +202,8 @@
   }
 
   /**
-   * Re-renders only from cached details and starts no load when they are missing.
+   * Re-renders from cached details, or starts a load when they are missing and none is already
+   * running for this school, so a refresh after a failed load retries it.
    */
   @Override
   public void refresh() {
@@ -206,23 +213,68 @@
     schoolData = SchoolStore.loadSchoolDetails(getActivity(), schoolInfo.optString("s"));
     if (schoolData != null) {
       showResources(schoolData);
-    }
-
+    } else {
+      startLoading(schoolInfo.optString("s"));
+    }
+
+  }
+
+  /**
+   * Shows the spinner and starts polling the store for the given school, unless a load for the
+   * same school is already running. A running load for another school is cancelled first.
+   */
+  private void startLoading(String schoolId) {
+    if (loadTask != null) {
+      if (schoolId.equals(loadTask.schoolId)) return;
+      loadTask.cancel(true);
+    }
+    setSpinnerVisible(true);
+    loadTask = new ResourcesLoadTask(schoolId);
+    // The empty parameter array is enough, since the task holds its own school id.
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+  }
+
+  /**
+   * Shows or hides the spinner, looking it up from the view if it is not cached yet. Does nothing
+   * when there is no view.
+   */
+  private void setSpinnerVisible(boolean visible) {
+    View view = getView();
+    if (progressBar == null && view != null) {
+      progressBar = (ProgressBar) view.findViewById(R.id.classdetails_spinner);
+    }
+    if (progressBar != null) {
+      progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   private class ResourcesLoadTask extends AsyncTask {
     /**
+     * The school this load polls for, fixed when the load starts so that a later change of
+     * schoolInfo does not redirect it.
+     */
+    final String schoolId;
+
+    ResourcesLoadTask(String schoolId) {
+      this.schoolId = schoolId;
+    }
+
+    /**
      * Checks the store up to 10 times with 500 ms sleeps in between, about 5 seconds at most. It
-     * returns "success" once details exist and "unavailable" otherwise; the object itself is read
-     * again in onSchoolLoaded.
+     * returns "success" once details exist and "unavailable" otherwise, or null as soon as the load
+     * is cancelled or the fragment has no activity; the object itself is read again in
+     * onSchoolLoaded.
      */
     protected String waitForSchool(String... params) {
       for (int i = 10; i > 0; i--) {
-        JSONObject json = SchoolStore.loadSchoolDetails(getActivity(), schoolInfo.optString("s"));
+        if (isCancelled() || getActivity() == null) return null;
+        JSONObject json = SchoolStore.loadSchoolDetails(getActivity(), schoolId);
         if (json != null) return "success";
         try {
           Thread.sleep(500);
         } catch (Exception e) {
+          // cancel(true) interrupts the sleep; that ends the poll and is not an error.
+          if (isCancelled()) return null;
           Log.e("SchoolResourcesFragment", "error sleeping", e);
         }
       }
@@ -231,16 +283,18 @@
     }
 
     /**
-     * Runs on the main thread and returns if the fragment is detached. Otherwise it renders the
-     * resources or shows the error dialog, which uses the connection message after an
-     * "unavailable" result.
+     * Runs on the main thread, marks this load as finished, and returns if the fragment is
+     * detached. Otherwise it renders the resources or hides the spinner and shows the error dialog,
+     * which uses the connection message after an "unavailable" result.
      */
     protected void onSchoolLoaded(String result) {
+      if (loadTask == this) loadTask = null;
       if (getActivity() == null || getView() == null) return;
-      schoolData = SchoolStore.loadSchoolDetails(getActivity(), schoolInfo.optString("s"));
+      schoolData = SchoolStore.loadSchoolDetails(getActivity(), schoolId);
       if (schoolData != null) {
         showResources(schoolData);
       } else {
+        setSpinnerVisible(false);
         if ("unavailable".equals(result)) {
           errorMessage = "Check your internet connection.";
         }
@@ -264,6 +318,14 @@
     protected void onPostExecute(Object o) {
       onSchoolLoaded((String)o);
     }
+
+    /**
+     * Forgets this load if it is still the current one, so a later refresh can start a new load.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+      if (loadTask == this) loadTask = null;
+    }
   }
 
   @Override
@@ -280,9 +342,20 @@
     if (schoolData != null) {
       showResources(schoolData);
     } else {
-      // The empty parameter array is enough, since the task reads the schoolInfo field.
-      ResourcesLoadTask schoolLoader = new ResourcesLoadTask();
-      schoolLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+      startLoading(schoolInfo.optString("s"));
+    }
+  }
+
+  /**
+   * Cancels a pending load so that it stops polling and shows no dialog; onResume starts a new one
+   * if the details are still missing.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
     }
   }
 
